Make the invitation-code panel on the member club screen cope with a reply that takes time. Today the same code can be sent again while the first request is still unanswered. A reply that arrives after the user has closed and reopened the panel closes it again and wipes what was typed since. The result dialog is also requested while the screen is paused. A waiting panel should visibly refuse another send, a late reply should leave a newer entry alone, and the result dialog should wait until the user returns. Refusal toasts stay immediate.

The invitation panel works well only if the user does nothing between the tap and the reply. postInvitationCode reads etCode, hands the text to UserRequestUtils and returns, and nothing in the activity records that a request is on its way. The reply callbacks then act on whatever state the screen is in when they run. Sending twice, overwriting newer input and opening a dialog at the wrong moment all come from that missing record.

The repeated send is the easiest to follow. Suppose the field holds "AB12" and the user confirms twice before any reply arrives. The present lines send "AB12" twice. If the first reply is a reward with type 1 and value 50, the panel closes and the score tip with "50" follows. The second reply is then probably error code 1, so a user who has just been rewarded is also told that a code was already filled in. Any debounce in the click helper probably covers only a short interval, not a slow network.

The second problem concerns which entry a reply belongs to. The user sends "AB12", closes the panel with iv_close_btn, opens it again and types "CD34". When the reward for "AB12" arrives, onDataCallBack sets clInvitation to GONE and empties etCode without any condition, so "CD34" disappears. Error code 1 does the same in onFailCallBack.

The third problem is the pause. isPause is true from onPause until onResume, but onResume reads it only to reset it, and no reply handler looks at it. A reply that arrives while the user is in another app therefore goes straight to the dialog. Opening a dialog on a paused activity is at best unseen, and depending on how the base class builds it, it may fail once the activity state has been saved.

For the first problem I add an isSubmitting flag and make postInvitationCode return early while it is set. The guard belongs in that function and not only in the click handler, because the function is public and a direct call should follow the same rule. The flag also has to be visible to the user, so updateSubmitting disables the field and tv_sure and dims the button. Locking the field matters too: if the text could change during the wait, a reward reply would erase input that was never sent.

A flag alone cannot tell an old reply from a current one, so each send also gets a number. The submission counter goes up when a code is sent and again when the panel closes, and each callback keeps its own number in sent. A callback touches the panel only if sent still equals submission. I considered comparing the code text instead, but a user can send the same text twice, and then the two requests would look identical.

With the numbers, the "AB12" and "CD34" case works out as follows. Sending "AB12" sets submission to 1, and closing the panel sets it to 2. The reward arrives with sent equal to 1, the comparison fails, and "CD34" stays in an open panel. The dialog for the reward still appears, because the server has accepted the code and the user should learn the result. Dropping the whole reply would be simpler, but it would hide a reward that was actually granted.

Closing the panel also ends the wait, so the controls are enabled again when it reopens. This is deliberate. If a request never called back at all, a lock that only a reply could release would leave the button dead for as long as the activity lives. The cost is that a user who closes the panel, reopens it and confirms again can still send a second request, but that takes a conscious decision and not an impatient tap.

Each reply path has to release the lock. A reward and error code 1 do so by closing the panel through closeInvitationPanel. Any other error code unlocks the panel and leaves it open with the typed text, so the user can correct it. onSuccessCallBack is empty today, and I let it unlock as well, in case the server reports success without any data. The order of the two success callbacks does not matter: if onDataCallBack runs first, closing has already moved the counter on and onSuccessCallBack does nothing; if it runs second, its number still matches and it closes the panel normally.

For the pause I put the check at the start of showTipsDialog, since all the result dialogs of the reply handlers go through it. When isPause is true, it stores the content and the tag in heldTips and returns. onResume clears isPause first, then copies the list, empties it and shows each stored tip. Clearing the flag first is essential, because otherwise showTipsDialog would put the tip back into the list. I use a list and not a single slot because an abandoned submission and a newer one can both be answered during the same pause, and a single slot would lose one of the results.

The panel itself is settled as soon as the reply arrives, even during a pause, because changing the visibility and text of existing views does not need the screen in front. The refusal toast also stays immediate: it uses the application context and does not depend on this activity's window. One consequence is worth stating: if the user leaves the screen for good, onResume never runs again and the held dialog is never shown. Today a dialog would be requested on an activity that is going away, which does not reliably tell the user anything either.

The rest of the screen's contract does not move. The main page opens this activity with a plain Intent and no extras, and the existing test builds it with Robolectric and runs it through setup. Both still work, because the new fields start as false, 0 and an empty list, and the controls are touched only when a code is sent, a reply to it arrives or the panel closes. postInvitationCode keeps its name and its empty parameter list.

I look tv_sure up with findViewById, because the activity already handles that id. Two details remain to be checked against the layout: restoring the alpha to 1 assumes that the button is fully opaque to begin with, and the dimmed look should be readable on the panel's background. I do not add a "please wait" message, because that would need a new string resource, and the disabled button already says enough.

Tests should pin down the sequences and not the helper functions. Two calls to postInvitationCode before a reply must produce one request. A reward for a submission whose panel was closed and reopened must leave the new text and the open panel alone, yet still show its dialog. A reply with an error code other than 1 must leave the text in place and enable the field and the button again. Finally, a type 1 reward with value 50 that arrives between onPause and onResume must show no dialog until onResume, and then exactly one, with a further pause and resume adding none.

@@ -2,9 +2,11 @@
  * A member club screen whose rows open the share, sign-in and five-star rating screens, plus an
  * invitation-code panel inside the same layout. onClick routes taps by view id. tv_sure checks
  * that the field is not empty and then calls postInvitationCode, which sends the text through
- * UserRequestUtils and handles the reply in a result callback and a data callback. A reward reply
- * and error code 1 both close the panel and clear the field before showTipsDialog opens a dialog
- * whose confirm button leads to IntegralScoreDetailActivity. initView sets this activity as the
+ * UserRequestUtils and handles the reply in a result callback and a data callback. While the panel
+ * waits for the reply, the field and tv_sure are disabled. A reward reply and error code 1 both
+ * close the panel and clear the field, unless the panel was closed after that code was sent.
+ * showTipsDialog then opens a dialog whose confirm button leads to IntegralScoreDetailActivity; if
+ * the activity is paused, the tip is kept for onResume. initView sets this activity as the
  * binding's presenter.
  */
 package com.quabezo.rhettch.podcasttc.club.activity
@@ -33,30 +35,58 @@
      * True from onPause until the next onResume resets it.
      */
     private var isPause = false
+
+    /**
+     * True while the open panel waits for the reply to the code it sent. The field and tv_sure are
+     * disabled for that time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Number of the panel's current submission. It goes up when a code is sent and again when the
+     * panel closes, so a reply that carries an older number no longer belongs to the panel.
+     */
+    private var submission = 0
+
+    /**
+     * Content and tag of each tip whose reply arrived between onPause and onResume, oldest first.
+     */
+    private val heldTips = ArrayList<Pair<String, String>>()
+
     // 提交邀请码到服务器
     fun postInvitationCode() {
+        // One code at a time: while the panel waits for a reply, another call sends nothing.
+        if (isSubmitting) return
+        submission++
+        val sent = submission
+        updateSubmitting(true)
         // Sends the field's text exactly as typed; the empty check has already run in onClick.
         UserRequestUtils.getInstance().postInvitationCode(bindingView.etCode.text.toString(),object : ResultCallback{
             override fun onSuccessCallBack(token: String) {
+                // A success without data ends the wait too, but leaves the panel and text alone.
+                if (sent==submission) updateSubmitting(false)
             }
 
             override fun onFailCallBack(errCode: Int, message: String) {
-                // Error code 1 means a code was already filled in: the panel closes, the field is
-                // cleared and a single-button tip is shown. Any other code shows the server's
-                // message in a short toast and leaves the panel open.
+                // Error code 1 means a code was already filled in: the panel closes and the field
+                // is cleared if they still belong to this submission, and a single-button tip is
+                // shown. Any other code shows the server's message in a short toast and leaves the
+                // panel open, ready for another try.
                 if (errCode==1){
-                    bindingView.clInvitation.visibility = View.GONE
-                    bindingView.etCode.setText("")
+                    if (sent==submission) closeInvitationPanel()
                     // 已填写过邀请码
                     showTipsDialog(getString(R.string.user_had_invite_code),"SINGLE_BUTTON_DIALOG")
-                } else ToastTool.showToast(message, AppContextHolder.context, Toast.LENGTH_SHORT)
+                } else {
+                    if (sent==submission) updateSubmitting(false)
+                    ToastTool.showToast(message, AppContextHolder.context, Toast.LENGTH_SHORT)
+                }
             }
         },object : DataCallback<User5StarReviewDataBean>{
             @SuppressLint("NotifyDataSetChanged")
             override fun onDataCallBack(data: User5StarReviewDataBean) {
-                bindingView.clInvitation.visibility = View.GONE
-                bindingView.etCode.setText("")
-                // The panel is closed even when no dialog follows. A dialog appears only when
+                // A panel that was closed and opened again since this code was sent keeps its text.
+                if (sent==submission) closeInvitationPanel()
+                // That happens even when no dialog follows. A dialog appears only when
                 // value is above zero and type is 0 or 1; for example, type 1 with value 50 shows
                 // the score tip text formatted with "50".
                 if(data.value>0) {
@@ -70,7 +100,31 @@
         })
     }
 
+    // 等待服务器返回期间锁定输入框和确定按钮
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        bindingView.etCode.isEnabled = !submitting
+        val sureButton = findViewById<View>(R.id.tv_sure)
+        sureButton.isEnabled = !submitting
+        sureButton.alpha = if (submitting) 0.5f else 1f
+    }
+
+    // 关闭邀请码界面
+    private fun closeInvitationPanel() {
+        // Moving the number on detaches a reply that is still outstanding from the panel, so the
+        // controls can be released at once.
+        submission++
+        updateSubmitting(false)
+        bindingView.clInvitation.visibility = View.GONE
+        bindingView.etCode.setText("")
+    }
+
     private fun showTipsDialog(dialogContent:String,dialogTag:String) {
+        // While the screen is paused the tip is only stored; onResume shows it.
+        if (isPause) {
+            heldTips.add(Pair(dialogContent,dialogTag))
+            return
+        }
         // The tag string is passed through as given. Confirm dismisses the dialog and then opens
         // the score detail screen, cancel only dismisses it, and the text callback ignores its
         // content.
@@ -135,8 +189,7 @@
                 // Closing clears the field and hides the keyboard, so the panel starts empty the
                 // next time it is opened.
                 R.id.iv_close_btn -> {
-                    bindingView.clInvitation.visibility = View.GONE
-                    bindingView.etCode.setText("")
+                    closeInvitationPanel()
                     KeyboardTool.hideKeyboard(this@MemberClubActivity)
                 }
                 R.id.tv_sure -> {
@@ -161,7 +214,13 @@
     override fun onResume() {
         super.onResume()
         if(isPause){
+            // Reset first, otherwise showTipsDialog would store the tips again.
             isPause = false
+            val tips = heldTips.toList()
+            heldTips.clear()
+            for ((content,tag) in tips) {
+                showTipsDialog(content,tag)
+            }
         }
     }
 
